The scheduler only runs one-shot callbacks. Anything that should happen periodically, such as a spawn wave or a regeneration tick, has to reschedule itself from inside its own callback, so each caller repeats the same bookkeeping and a missed reschedule silently ends the cycle. We want a way to register a callback that fires again every interval until its owner is cancelled or the scheduler is cleared. Existing one-shot scheduling must behave exactly as it does today, including its handling of null owners and zero delays and the 30-task cap.

Today a CallbackTask lives for exactly one firing. When tick drives timeLeft to zero or below, it clamps timeLeft to 0 and calls fire. fire runs the action and then nulls it, and the removal pass in update drops every task whose timeLeft equals 0. The only ways in are schedule and the constructor, and neither has any notion of a period. A caller that wants something every second has to call schedule again from inside the Runnable. That works, but it is easy to forget, and the new task goes to the back of the list rather than keeping its place.

The cleanest hook is fire itself. tick already sets timeLeft to 0 before calling fire. If a repeating task writes a fresh period into timeLeft during fire, the removal pass in update no longer sees 0 and keeps the task. The "already fired" guard at the top of tick also stays out of the way, because timeLeft is no longer zero. I give CallbackTask an interval field that defaults to 0. In fire, a positive interval rearms timeLeft and keeps the action. Otherwise the action is cleared exactly as today. One-shot tasks never set the field, so their path is unchanged.

I considered two other approaches. One is to teach Task.tick about periods. That mixes the rearm into the base class, which has no owner or action. The other is to have update re-add expired repeating tasks. That would move them to the end of the list and could trip the 30-task cap on each period. Rearming in place avoids both problems.

The public entry point is a new scheduleRepeating(owner, action, interval) next to schedule. Its validation is stricter than schedule's on purpose. A null owner is rejected, because a repeating task that nobody can cancel would run until clear. schedule keeps accepting a null owner and producing a harmless no-op, since callers may rely on that. An interval of zero or less is also rejected. Nudging it to 1.0E-4f the way schedule does would make the task fire on every update forever, which is almost certainly a caller bug. A null action returns false, as in schedule.

Both entry points must respect the cap. Instead of copying the "size >= 30, remove(0)" block, I move it into a private addTask, which both methods call. schedule still returns true after adding, so its observable behaviour is the same. A consequence worth stating is that a long-lived repeating task is usually the oldest entry. Once 30 tasks are pending, the next schedule of either kind evicts it. I note this in the class comment instead of exempting repeating tasks, because an exemption would let the list grow past the stated limit.

Timing is one subtlety. tick clamps an overshoot to 0 before fire runs, so the next period is counted from the update where the task fired, not from the ideal deadline. Consider scheduleRepeating(o, a, 1.0f) followed by update(0.6f) three times. The first update leaves timeLeft at 0.4. The second drives it to -0.2, which is clamped to 0, then the action runs and timeLeft becomes 1.0. The third leaves 0.4. For a game loop with small dt this drift is acceptable, and it matches how one-shot delays already treat overshoot. Under the present code the nearest equivalent is schedule(o, a, 1.0f). It fires on the second update and is then removed for good.

There are some edge cases. A repeating callback that calls cancel on its own owner is removed from the list during the tick loop, the same hazard a one-shot callback that cancels already has. The rearm then only touches a detached object, which is harmless. cancel needs no change. It matches on CallbackTask owner identity, and repeating tasks are CallbackTasks with a real owner, so cancelling by owner or by a Byte that resolves to the same level stops them.

Tests should pin down four things. A repeating task fires once per elapsed interval across several updates and is still present afterwards. cancel(owner) stops it. scheduleRepeating returns false for a null owner, a null action, and intervals of 0 and below. schedule with a null owner still returns true and a one-shot task still disappears after firing. A cap test should check that a repeating task at the head of a full list is evicted by the thirty-first addition.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks after a delay, counted in the same units as the dt passed to update. schedule
- * appends a task, update ticks every task and then removes those whose time has run out, and
- * cancel removes pending tasks by owner. At most 30 tasks are held; adding beyond that drops the
- * oldest.
+ * appends a one-shot task, scheduleRepeating appends a task that fires again every interval until
+ * it is cancelled or cleared, update ticks every task and then removes those whose time has run
+ * out, and cancel removes pending tasks by owner. At most 30 tasks are held; adding beyond that
+ * drops the oldest, repeating or not.
  */
 package game.engine;
 
@@ -45,6 +46,8 @@
     private class CallbackTask extends Task {
         public Runnable action = null;
         public Object owner = null;
+        // A positive interval makes the task fire again that long after each firing.
+        public float interval = 0.0f;
 
         public CallbackTask(Object owner, Runnable action, float timeLeft) {
             super();
@@ -62,8 +65,13 @@
         public void fire() {
             if (this.action != null) {
                 this.action.run();
-                // Cleared after running so the action runs at most once.
-                this.action = null;
+                if (this.interval > 0.0f) {
+                    // Rearmed with a full period, so update no longer sees 0 and keeps the task.
+                    this.timeLeft = this.interval;
+                } else {
+                    // Cleared after running so a one-shot action runs at most once.
+                    this.action = null;
+                }
             }
         }
     }
@@ -81,12 +89,28 @@
         if (action == null) {
             return false;
         }
+        addTask(new CallbackTask(owner, action, timeLeft));
+        return true;
+    }
+
+    public boolean scheduleRepeating(Object owner, Runnable action, float interval) {
+        // A repeating task must have an owner so that cancel can stop it, and a positive period;
+        // zero or less would make it fire on every update.
+        if (action == null || owner == null || interval <= 0.0f) {
+            return false;
+        }
+        CallbackTask task = new CallbackTask(owner, action, interval);
+        task.interval = interval;
+        addTask(task);
+        return true;
+    }
+
+    private void addTask(Task task) {
         if (this.tasks.size() >= 30) {
             // Drops the oldest task, whether it has fired or not.
             this.tasks.remove(0);
         }
-        this.tasks.add(new CallbackTask(owner, action, timeLeft));
-        return true;
+        this.tasks.add(task);
     }
 
     public void cancel(Object owner) {
